The sort popup shows its three rows all alike, so someone who opens it cannot tell which sort the list is using now. After picking a sort and reopening the same popup, nothing reminds them of the choice. The row of the sort in force should stand out clearly, to screen readers as well. It should follow the user's taps, and a caller that already has a sort should be able to say which row that is, or that none is, without triggering a sort report. Until a sort is known, no row is marked. Existing callers, sort codes and the order of callbacks stay as they are.

The popup offers three sorts and treats them as if none had ever been picked. In the constructor every row gets the same `Color.DKGRAY` text, the same centred gravity and the same padding, and the row index goes in as the tag. When a row is tapped, `onClick` dismisses the popup, reads the tag and hands it to the listener. Nothing in that path keeps the index, so the popup has no idea which sort is in force, and the rows could not show it even if it had.

That matters because this popup is a chooser, not a menu of one-off actions. A user who taps the second row and later opens the same popup again sees three identical grey lines and has to remember the choice. So there are two needs: the popup has to remember a sort, and it has to draw the rows differently according to it.

For the memory I keep one int, `selectedSort`, in the same code the listener already receives. The array order fixes the codes, so a code is also a row index, and an array of the row views in that same order is enough to find the right one. The alternative is to walk the children of the content view and compare tags, but that means casting each child and unboxing each tag to reach views the constructor had in its hand anyway. A small `rows` array is plainer.

What should be marked before anything is known? It is tempting to start with code 0, the newest reply, since it comes first. But the popup cannot know that the list really starts there, and a wrong mark is worse than none. So the start value is `SORT_NONE`, which is -1 and matches no row. `CommonOrderDynamicTitle` constructs the popup with a context and a dismiss listener, sets itself as the listener and shows it. It keeps compiling unchanged and sees three unmarked rows until the first tap.

A tap alone does not cover every case, though. That title view holds the popup in a field, so it is probably reused between openings, but whether it is rebuilt each time still has to be checked. If a fresh popup is built per opening, a remembered tap dies with the old instance. For that reason the sort can also be set from outside through `setSelectedSort`. It only moves the mark and does not call the listener, because a caller stating what is already true must not trigger a reload. A code with no row, such as -1 or 7, simply leaves all rows unmarked. Throwing there would turn a cosmetic hint into a crash.

For the look, text colour alone is too weak: dark grey is 0xFF444444 and black is 0xFF000000, which are hard to tell apart on white. I combine black text, bold weight and a pale grey row background of 0xFFEEEEEE. I also set the view's selected state, so a screen reader can announce what the eye sees. All of this lives in one private method that sets every row, marked or not. It also unmarks the previous row without any bookkeeping about which one that was. The grey text colour therefore moves out of the construction loop, so that the two looks are decided in one place.

Bold needs some care on the way back. Passing a null typeface with the normal style would drop whatever font the theme gave the row. I read the typeface from the first row after the loop, when all rows have been built alike, and use it as the base for both styles. An unmarked row then returns to the font it started with, and if that value is null, `TextView` accepts it and falls back to the default. Bold text may also be a little wider, but `show()` measures the content to centre the popup, so the next opening is laid out with the marked row counted in.

The order inside `onClick` is worth keeping exact. `dismiss()` still comes first, so the dismiss listener given to the constructor still runs before the sort report. The mark moves after the dismissal and before `onSortChanged`, which leaves the listener the last word: if it refuses the new sort, it can call `setSelectedSort` with the old one from inside the callback, and that call is not overwritten. Reading the tag has to leave the null check, because the mark should follow the tap even when no listener is set. Tapping the row that is already marked still reports its code, as it does today.

Take a tap on the second row, whose tag is 1. At present the listener gets 1, and on reopening the same popup rows 0, 1 and 2 are all 0xFF444444. With the mark in place the listener still gets 1, but on reopening row 1 is bold and black on 0xFFEEEEEE, while rows 0 and 2 keep the grey. If the caller then passes 2 to `setSelectedSort`, row 2 takes over the mark, row 1 goes back to grey in its plain typeface, and the listener hears nothing.

A test should pin down a few things: no row is selected after construction; a tap on each row selects exactly that row and reports its index once; the dismiss listener runs before the report; setting a sort from outside moves the mark without a report; and setting -1 clears it. I would also cover a listener that sets another sort inside its callback, since that depends on the order chosen here and would be easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Builds a white popup of three centred text rows, one per sort title, each tagged with its array
  * index. A tap dismisses the popup and then reports that index through the listener given to
- * setListener. The constructor's dismiss listener therefore runs before onSortChanged. show()
+ * setListener. The constructor's dismiss listener therefore runs before onSortChanged. The row of
+ * the sort in force is marked: the last one tapped or given to setSelectedSort. show()
  * measures the content so it can centre the popup under the anchor.
  */
 package com.caltetia.yaya.module.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,23 @@
      */
     private static final int[] SORT_TITLES = {R.string.newest_reply, R.string.newest_post, R.string.onlay_cream};
 
+    /**
+     * Sort code that belongs to no row. Given to setSelectedSort, it leaves every row unmarked.
+     */
+    public static final int SORT_NONE = -1;
+
+    // Look of the marked row. The other rows are dark grey on the white of the popup.
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    // The rows in the order of SORT_TITLES, so a sort code is also an index into this array.
+    private final TextView[] rows = new TextView[SORT_TITLES.length];
+
+    // The typeface the rows are built with, kept so that an unmarked row can return to it.
+    private Typeface plainTypeface;
+
+    private int selectedSort = SORT_NONE;
+
     private TitlePopupListener listener;
 
     public TitlePopup(Context context, PopupWindow.OnDismissListener dismissListener) {
@@ -43,13 +62,16 @@
         for (int i = 0; i < SORT_TITLES.length; i++) {
             TextView item = new TextView(context);
             item.setText(SORT_TITLES[i]);
-            item.setTextColor(Color.DKGRAY);
+            rows[i] = item;
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setTag(i);
             item.setOnClickListener(this);
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // All rows are built alike, so the first one gives the typeface of them all.
+        plainTypeface = rows[0].getTypeface();
+        markSelectedRow();
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +85,30 @@
 
     public void setListener(TitlePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given sort as the one in force, without telling the listener. A code
+     * that has no row, such as SORT_NONE, takes the mark away.
+     */
+    public void setSelectedSort(int sort) {
+        selectedSort = sort;
+        markSelectedRow();
+    }
+
+    /**
+     * Sets the look of every row, so the row marked before loses its mark as well.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            boolean marked = i == selectedSort;
+            row.setTextColor(marked ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+            row.setBackgroundColor(marked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            row.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader announce the marked row.
+            row.setSelected(marked);
+        }
     }
 
     /**
@@ -84,9 +130,12 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // Tags were stored as int, so this unboxes the row index 0, 1 or 2.
+        int sort = (Integer) v.getTag();
+        // Marked before the report, so a listener can still set another sort from its callback.
+        setSelectedSort(sort);
         if (listener != null) {
-            // Tags were stored as int, so this unboxes the row index 0, 1 or 2.
-            listener.onSortChanged((Integer) v.getTag());
+            listener.onSortChanged(sort);
         }
     }
 
